The age shown under each feed row can give a count that equals the next larger unit. A post just under an hour old shows as 60 minutes. One just under a day old shows as 24 hours. One just under 15 days old shows as 15 days, even though 15 days and more are otherwise shown in weeks. The cause is that the unit is picked from the raw age before the count is rounded. Rows should never show such a rollover value and should move to the next unit instead. Ages that are clearly inside one unit should keep the text they have today.

Today the relative age is computed inline at the end of getView. The code takes the current time in seconds, subtracts post.time, and compares the raw age against fixed second bounds: at most 60 for now, under 3600 for minutes, under 86400 for hours, under 1296000 for days, and weeks beyond that. Only after the branch is chosen does it round the age divided by the unit size. The comments in that block even state the odd results. 3590 s becomes 59.8 minutes, which rounds to 60 minutes instead of moving to hours. 14.9 days stays in the days branch and rounds up to 15 days.

The real problem is the order of operations. The bound is checked on the exact age, but the number shown is the rounded one, so the two can disagree near every upper bound. The minutes branch takes any age below 3600, and Math.round(age / 60.0) gives 60 for every age from 3570 to 3599. The hours branch takes ages below 86400, and the rounded hour count is 24 for ages from 84600 up. The days branch takes ages below 1296000, and the rounded day count is 15 from 1252800 s (14.5 days) up. The days case is the worst of the three, because the block comment says days are for "under 15" while the row shows 15.

I want the unit chosen from the rounded count. The code should round to minutes first and show minutes only if that count is below 60. Otherwise it rounds to hours and shows hours only if below 24, then the same for days below 15, and weeks after that. With that rule no row can show 60 minutes, 24 hours or 15 days. The first unit boundaries move from the exact bounds to the rounding points: 3570 s instead of 3600 s, 84600 s instead of 86400 s, and 1252800 s instead of 1296000 s.

I also want the formatting out of getView. getView already does a lot of binding, and the age logic is a self-contained mapping from seconds to a string. I will move it into its own method on the adapter, formatAge, which takes the age in seconds and returns the text. It is package-level and final like castVote and updateVoteIcons. getView keeps the computation of the age from System.currentTimeMillis() and post.time, so the timestamp convention stays where it was. Then it just sets holder.date to the result. A small private static helper does the rounding as (int) Math.round((double) seconds / unitSeconds), which is the same arithmetic as the current age / 60.0 style for the values involved.

The magic numbers 60, 3600, 86400, 604800 and 1296000 become named constants. The second sizes of minute, hour, day and week are kept, along with the "now" limit of 60 seconds. The 1296000 bound disappears because the cut-over is now expressed as a count: 60 minutes per hour, 24 hours per day, and 15 rounded days before weeks. Naming them keeps the rule readable and puts the "under 15 days" promise in one place.

I considered the obvious alternative the code suggests: keep the raw-age branches and clamp, for example by showing 59 whenever the rounded minute count hits 60. That hides the symptom, but it shows 59 minutes for an age that is effectively an hour, and it would need a separate clamp per unit. I also considered rounding down instead of to nearest. That removes the rollover but changes the text of almost every row, for example 1.5 hours would become 1 hour instead of 2. Picking the unit after rounding changes only the narrow bands just below each old bound.

Here are the values for one example, 3590 s. Today it falls in the minutes branch because 3590 is below 3600, and Math.round(59.83) gives 60, so the row shows 60 minutes. Under the new code the minute count is 60, which is not below 60. The hour count is Math.round(0.997), which is 1, so the row shows 1 hour.

A second example is 86000 s. Today it is below 86400, so the hours branch rounds 23.89 to 24 and shows 24 hours. Under the new code the minute count is 1433, far above 60. The hour count is 24, which is not below 24. The day count is Math.round(0.995), which is 1, so the row shows 1 day. Likewise 14.9 days, 1287360 s, today shows 15 days. Under the new code the day count of 15 is not below 15, and the week count of 2.128 rounds to 2, so the row shows 2 weeks.

Ages inside a unit must keep their current text, and I checked that the new order gives the same result there. For age 5400 the minute count is 90, so the code moves to hours, and 1.5 rounds to 2 hours, as before. For 61 s and 89 s the minute count is 1, and 90 s gives 2, which is unchanged. For ages of 3600 and above the minute count is at least 60, so minutes are never shown there. For 86400 and above the hour count is at least 24. For exactly 1296000 the day count is 15, so it moves to weeks, and 2.14 rounds to 2, which matches the old weeks branch. The 20-day example from the old comment, 1728000 s, still gives 3 weeks. Because each rounded count grows with the age, once a unit is exceeded the code never comes back to a smaller one, and the outcome stays monotone in the age.

The "now" case stays as it is: an age of at most 60 seconds, including a negative age from a future post.time, returns R.string.time_now before any rounding. The same four format strings, time_minutes_short, time_hours_short, time_days_short and time_weeks_short, are used with String.format exactly as before. That means no string resources change and the localized texts stay as they are. Very old posts still end in weeks, because there is no larger unit resource to move to. The int cast is safe for any realistic timestamp, even post.time of zero.

Some comments become false and need mending. The getView comments about 3590 s rounding to 60 minutes and 14.9 days rounding to 15 days describe exactly the behaviour I am removing. I will replace them with comments on the new method that give the new outcomes. The "relative age" remark becomes the method's doc comment, and the 5400 s example stays next to the age computation in getView. The class header comment gets a sentence noting that the unit is picked after rounding, since it describes what getView binds.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, castVote and updateVoteIcons keep their signatures and behaviour. The list adapters built in the feed, wall and top loading tasks will simply show the corrected age text. The Resources import stays in use inside the new method. The per-bind work in getView is unchanged apart from delegating the date string.

A test should pin down formatAge directly, with the boundary bands on both sides. It should check that 60 and -5 give now, and 61 gives 1 minute. 3569 should give 59 minutes, while 3570 and 3590 give 1 hour. 84599 should give 23 hours, while 84600 and 86000 give 1 day. 1252799 should give 14 days, while 1252800 and 1296000 give 2 weeks. 5400 should give 2 hours and 1728000 should give 3 weeks. Those cases cover every unit change plus the unchanged interior values.

@@ -3,7 +3,8 @@
  * row only once, keeps its child views in a ViewHolder stored as the view's tag, and rebinds every
  * field on each call because rows are recycled. Each bind attaches fresh vote listeners that call
  * castVote, which starts a VoteTask; that task's callback reuses updateVoteIcons and reads items
- * to mark the voted post.
+ * to mark the voted post. The age under each post is formatted by formatAge, which picks the unit
+ * after rounding so a row never shows a count equal to the next larger unit.
  */
 package com.velbefen.Model;
 
@@ -25,6 +26,18 @@
 	private Context context;
 	/** List of loaded posts. */
 	List items;
+
+	/** Ages up to this many seconds, negative ones included, show as now. */
+	private static final long NOW_LIMIT_SECONDS = 60L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_WEEK = 604800L;
+	/** A rounded count that reaches its unit's limit moves to the next larger unit. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	/** Days are shown up to 14; from 15 rounded days the age is given in weeks. */
+	private static final int DAYS_BEFORE_WEEKS = 15;
 
 	public FeedAdapter(Context context, List items) {
 		super();
@@ -54,6 +67,42 @@
 			holder.upvoteButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_vote_unselected));
 			holder.downvoteButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_vote_unselected));
 		}
+	}
+
+	/**
+	 * Formats the relative age of a post from its age in seconds: now, minutes, hours, days (under
+	 * 15) or weeks. Each count is rounded first and the unit is picked from the rounded count, so
+	 * rounding never shows a count that equals the next unit. Example: 3590 s is 59.8 minutes,
+	 * which rounds to 60, so it shows as 1 hour.
+	 */
+	final String formatAge(long ageSeconds) {
+		Resources resources = this.context.getResources();
+		// An age of at most 60 s, including a negative age from a future timestamp, shows as now.
+		if (ageSeconds <= NOW_LIMIT_SECONDS) {
+			return resources.getString(R.string.time_now);
+		}
+		int minutes = roundedCount(ageSeconds, SECONDS_PER_MINUTE);
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format(resources.getString(R.string.time_minutes_short), minutes);
+		}
+		// Example: 86000 s is 23.9 hours, which rounds to 24, so it shows as 1 day.
+		int hours = roundedCount(ageSeconds, SECONDS_PER_HOUR);
+		if (hours < HOURS_PER_DAY) {
+			return String.format(resources.getString(R.string.time_hours_short), hours);
+		}
+		// Example: 14.9 days rounds to 15, so it shows as 2 weeks.
+		int days = roundedCount(ageSeconds, SECONDS_PER_DAY);
+		if (days < DAYS_BEFORE_WEEKS) {
+			return String.format(resources.getString(R.string.time_days_short), days);
+		}
+		// Example: 20 days is 1728000 s, about 2.86 weeks, shown as 3.
+		int weeks = roundedCount(ageSeconds, SECONDS_PER_WEEK);
+		return String.format(resources.getString(R.string.time_weeks_short), weeks);
+	}
+
+	/** Rounds seconds to the nearest whole number of units, halves rounding up. */
+	private static int roundedCount(long seconds, long unitSeconds) {
+		return (int) Math.round((double) seconds / unitSeconds);
 	}
 
 	@Override
@@ -139,33 +188,10 @@
 		holder.upvoteButton.setOnClickListener(new UpvoteListener(this, holder, post));
 		holder.downvoteButton.setOnClickListener(new DownvoteListener(this, holder, post));
 
-		// relative age of the post: now, minutes, hours, days (under 15) or weeks
-		Resources resources = this.context.getResources();
-		// post.time is taken as seconds since the epoch. Example: an age of 5400 s is under one
-		// day, and 1.5 hours rounds to 2.
+		// post.time is taken as seconds since the epoch. Example: an age of 5400 s is 1.5 hours,
+		// which rounds to 2 hours.
 		long age = System.currentTimeMillis() / 1000L - post.time;
-		String dateText;
-		// An age of at most 60 s, including a negative age from a future timestamp, shows as now.
-		if (age <= 60L) {
-			dateText = resources.getString(R.string.time_now);
-		} else if (age < 3600L) {
-			// Example: 3590 s is 59.8 minutes, which rounds to 60 minutes instead of moving to
-			// hours.
-			int count = (int) Math.round(age / 60.0);
-			dateText = String.format(resources.getString(R.string.time_minutes_short), count);
-		} else if (age < 86400L) {
-			int count = (int) Math.round(age / 3600.0);
-			dateText = String.format(resources.getString(R.string.time_hours_short), count);
-		} else if (age < 1296000L) {
-			// 1296000 s is 15 days, so 14.9 days still shows here and rounds up to 15 days.
-			int count = (int) Math.round(age / 86400.0);
-			dateText = String.format(resources.getString(R.string.time_days_short), count);
-		} else {
-			// Example: 20 days is 1728000 s, about 2.86 weeks, shown as 3.
-			int count = (int) Math.round(age / 604800.0);
-			dateText = String.format(resources.getString(R.string.time_weeks_short), count);
-		}
-		holder.date.setText(dateText);
+		holder.date.setText(formatAge(age));
 		return view;
 	}
 }
